The start only ever shows the first screen on Robolectric's default device, so landscape, dark mode or another language cannot be looked at. Let a system property, start.qualifiers, choose the device configuration, and keep each such picture apart from the plain target/start.png.

The start takes one setting from outside, the backend's features, and then goes straight on to the application context and the launch intent. Nothing on that path touches the device configuration, so the first screen always comes up as Robolectric's default device has it. The picture always goes to target/start.png. Even if someone changed the configuration by hand, the second run would overwrite the first, and comparing portrait with landscape would mean copying files in between.

Robolectric already has a vocabulary for this, the resource qualifiers, and RuntimeEnvironment is already in use here. I read one property and pass it to setQualifiers, with no separate switches for orientation, night and language: one string covers all of them, and sizes too. I put a plus in front so that the value adds to the default configuration and does not replace it. The call has to come before the launcher activity is built, because the activity takes its resources from the configuration in force then. The application object exists by that point, so anything it worked out from the configuration at its own creation probably keeps the default; for a look at the first screen I accept that.

With start.qualifiers set to land, the present lines ignore it and save target/start.png; the new ones apply +land and save target/start-land.png. With de-night the file is target/start-de-night.png. With the property unset or blank, the trimmed value is empty, setQualifiers is not called, the suffix is empty and the path is target/start.png as today. The saved line prints the real path, so it follows by itself.

A malformed value is left to Robolectric to reject, which is better than quietly showing the default screen under a misleading name. The class comment names the fixed file and needs the new rule beside it. The start script probably has to hand the property on to the test process as it does for the features; that still has to be checked. What is worth pinning down is that an unset property leaves the old path alone, and that land yields a picture wider than it is high.

@@ -27,6 +27,10 @@
  * the app's host here, create what Android would — the application that the manifest names and
  * the manifest's launcher activity. Prints the text that the first screen shows and saves the
  * screen as target/start.png.
+ *
+ * The system property start.qualifiers, when set, puts resource qualifiers (`land`, `de-night`) on
+ * top of the default device. The screen is then saved under a name that ends in them, such as
+ * target/start-land.png, so that the plain picture stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
         val features = System.getProperty("start.features").orEmpty().split(',').filter { it.isNotBlank() }
         if (features.isNotEmpty()) {
             Backend.setFeatures(*features.toTypedArray())
+        }
+        // The plus adds the qualifiers to the default configuration instead of replacing it. This
+        // comes before the activity is built, which takes its resources from the configuration.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
         }
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -62,7 +72,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
         ShadowLooper.idleMainLooper()
-        val png = File("target/start.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val png = File("target/start$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- saved ${png.absolutePath}")
     }
